The disable row on the music service settings screen acts on a single tap. One mis-tap on a touch list turns the service off, and the user then has to find the enable row and turn it back on. The disable action should first ask the user to confirm, and cancelling should change nothing. The prompt should survive a rotation and should not leak when the screen goes away. It should also close by itself if the service becomes disabled by some other route while it is open. Enabling stays a single tap.

Today the disable row is built in initViewData as a MenuItem labelled StringResources.disable_amazon_music. Its action is `() -> viewModel.disableAmazon()`, and it is visible while `viewModel.isAmazonEnabled()` holds. A tap goes straight to the view model. The enable row right below it is the exact complement on isAmazonEnabled(), so after a tap the disable row vanishes and the enable row takes its place once the observer triggers refreshList. Nothing sits between the tap and the state change. Turning the service off is the most disruptive action on this screen, yet it is the easiest one to trigger by accident.

What I want is an ordinary confirmation dialog in front of that one action. The row will call a new private helper instead of disableAmazon(). The helper builds a dialog titled with the same disable_amazon_music string the row already shows. It has an OK button that calls disableAmazon() and a Cancel button that does nothing. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file does not use an appcompat dialog, and this keeps me from inventing new string resources. Reusing the row's own label as the title means the prompt reads as "do this action?", which is enough for a confirmation.

I considered putting the confirmation in the view model. AmazonViewModel already has openAmazonSettings and pressLogin, which look like UI-driven entry points. But a dialog needs a Context and a window, and the fragment already owns those through getContext() in bindAdapter. Adding a pending-confirmation state to the view model would also mean exposing new LiveData and observing it here. That is a larger change than one prompt needs, and it would touch a class I should not redefine. Keeping the dialog in the fragment follows how the rest of this file treats UI: the rows are fragment-built and the view model only answers questions.

The dialog outlives nothing by itself, so I have to manage its lifetime. I keep a reference in a field next to statusItem. The helper returns early when getContext() is null, just as bindAdapter guards its Context. It also returns early when a dialog is already showing, so a double tap does not stack two prompts. onDestroyView dismisses and nulls the dialog, next to the existing viewModel.release() call. Otherwise a dialog left open while the fragment goes to the back stack or the activity is destroyed would leak its window.

Rotation is the case where dropping the dialog silently would feel wrong, because the user was mid-decision. config already receives savedInstanceState and currently ignores it, so that is where I restore. onSaveInstanceState writes a boolean under a private key: true only when the field is non-null and isShowing(). In config, after initViewData and bindAdapter, I reopen the prompt when the bundle is non-null, the flag is set, and viewModel.isAmazonEnabled() still holds. That last check matters after process death. The view model is then fresh, and if the service turned out to be disabled anyway there is nothing to confirm. On back-stack view recreation the fragment instance survives and onCreateView probably gets a null bundle, so the dialog simply stays closed, which is correct because onDestroyView dismissed it.

Dialog.dismiss() delivers the dismiss callback through a handler, so the OnDismissListener that clears the field can run after a newer dialog has already been assigned. This could happen if one fragment instance dismissed dialog A in onDestroyView and its new view then created dialog B in config; a rotation does not do this, because it creates a new fragment instance whose field B goes into. If the listener cleared the field unconditionally, A's late callback would null out the reference to B, and B would leak on the next destroy. So the listener clears the field only when it still points at the dialog being dismissed. The comparison between the AlertDialog field and the DialogInterface argument is a plain reference check, which is what I want.

The screen's state can also change while the prompt is open. The observer feeds enabledLiveData and loginResult into refreshList, and disableAmazon or some other path may flip isAmazonEnabled() to false. In that case the prompt is asking about a row that is no longer visible. In refreshList I dismiss the dialog when it is non-null and isAmazonEnabled() is false. The guarded listener then clears the field. As a second line of defence, the OK handler checks isAmazonEnabled() again before calling disableAmazon(). That covers the window where the fragment is paused, the observer is unregistered, and refreshList is therefore not running.

Here are two concrete walk-throughs. Under the present lines, with the service enabled, one tap on the disable row calls viewModel.disableAmazon() at once. When the LiveData emits, refreshList rebinds every row and the enable row replaces the disable row. Under the new lines the same tap opens a dialog titled with disable_amazon_music and nothing else happens. Cancel leaves the rows as they were, and isAmazonEnabled() is still true. OK calls disableAmazon() and the same refresh as before follows.

For the rotation case, suppose the user taps disable and rotates before answering. onSaveInstanceState stores true under the key, and onDestroyView dismisses the old dialog. onCreateView then runs config with a bundle whose flag is true. The service is still enabled, so a fresh prompt appears. If the user rotates again without a prompt open, the flag is false and nothing reopens.

Other rows stay as they are. The enable row keeps its direct `() -> viewModel.enableAmazon()` call, because turning the service on is harmless and should stay a single tap. The login and logout rows are untouched. Logout might deserve the same treatment later, but its action is `viewModel.enable()`, whose meaning I would want to check before wrapping it. The visibility lambdas, the Step spacers, the header Request and statusItem do not change. I add a short comment by the disable and enable rows noting that only disable asks first, and the existing comment about those two rows being complementary stays true.

The only import needed is android.app.AlertDialog. DialogInterface appears only as the lambda parameter type, so no import is needed for it. The new key is a private constant, and TAG and the public fields stay as they are, so MainActivity's use of AmazonMusicSettingFragment.TAG and its no-argument construction keep working.

A test should pin down several things. A click on the disable row does not call disableAmazon() and shows a dialog. Cancel leaves isAmazonEnabled() unchanged, and OK calls disableAmazon() exactly once. A recreated fragment whose saved state carries the flag shows the prompt again only while isAmazonEnabled() is true. An emission that makes isAmazonEnabled() false while the prompt is open closes it. Finally, after onDestroyView the field is null and no dialog is showing.

@@ -9,6 +9,7 @@
  */
 package com.drataro.upnpcontroller.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 
     public MenuItem statusItem;
 
+    /** Confirmation shown before the service is disabled, or null while none is open. */
+    public AlertDialog disableDialog;
+
+    private static final String KEY_DISABLE_DIALOG = "disable_dialog_showing";
+
     /**
      * Shared by both LiveData sources. Null emissions are ignored, and any non-null value, true or
      * false, triggers a refresh.
@@ -69,6 +75,12 @@
 
         initViewData();
         bindAdapter();
+
+        // Reopen the confirmation if it was open when the previous view was torn down, but only
+        // while disabling is still possible.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISABLE_DIALOG, false) && viewModel.isAmazonEnabled()) {
+            showDisableConfirmation();
+        }
 
         tvTitle.setText(StringResources.amazon_music_setting);
         ivBack.setOnClickListener((v) -> viewModel.openAmazonSettings());
@@ -121,7 +133,8 @@
         items.add(new Step(15).setEnabledWhen(() -> viewModel.isAmazonEnabled()));
         // The disable and enable rows are complementary on isAmazonEnabled(), so exactly one of
         // them is visible at any time.
-        items.add(new MenuItem(StringResources.disable_amazon_music, () -> viewModel.disableAmazon()).setVisibleWhen(() -> viewModel.isAmazonEnabled()));
+        // Disabling asks for confirmation first. Enabling is harmless and stays a single tap.
+        items.add(new MenuItem(StringResources.disable_amazon_music, () -> showDisableConfirmation()).setVisibleWhen(() -> viewModel.isAmazonEnabled()));
         items.add(new MenuItem(StringResources.enable_amazon_music, () -> viewModel.enableAmazon()).setVisibleWhen(() -> !viewModel.isAmazonEnabled()));
     }
 
@@ -142,12 +155,45 @@
         if(statusItem != null) {
             statusItem.setLabel(viewModel.getDeviceName());
         }
+        // Close a pending confirmation once the service is already disabled, so it cannot act on
+        // a row that is no longer shown.
+        if(disableDialog != null && !viewModel.isAmazonEnabled()) {
+            disableDialog.dismiss();
+        }
         if(recyclerView != null) {
             final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void showDisableConfirmation() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        if(disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(context)
+                .setTitle(StringResources.disable_amazon_music)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The state may have changed while the fragment was paused and not observing.
+                    if(viewModel.isAmazonEnabled()) {
+                        viewModel.disableAmazon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    // Dismiss callbacks arrive later, so only clear the field if it still points
+                    // at this dialog and not at one created after it.
+                    if(disableDialog == dialog) {
+                        disableDialog = null;
+                    }
+                })
+                .create();
+        disableDialog.show();
     }
 
     private void resumeViewModel() {
@@ -198,8 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_DIALOG, disableDialog != null && disableDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is tied to this view's window and must not outlive it.
+        if(disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
         // Pairs with viewModel.init() in config. The view model outlives the view, so each created
         // view gets one init and one release.
         if(viewModel != null) {
